The component list is keyed by the Wi-Fi SSID, but on current Android versions an app only gets the real SSID when it holds location access. The screen checks that permission in onCreate and then does nothing with the answer. Without the permission the list is probably loaded under a placeholder or no name, and the user is never told why.

The screen should ask for location access when it is missing. If the user declines, it should explain the need while on a network and offer a way to grant it. Once access is granted, whether in the dialog or later in system settings, the list should reload for the real network.

The activity decides which components to show by network name. onCreate reads `NetworkUtils.getWifiSsid` into `networkName` and passes it to `componentListFragment.loadComponents`. After that, the connectivity receiver reloads the list whenever a broadcast yields a different, non-empty SSID. That design depends on the SSID being readable. At the end of onCreate there is an `if` that compares `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED`, and its body is empty. Someone clearly meant to handle the permission and never finished.

Without that permission the platform hides the SSID. The name that comes back is probably either null or a fixed placeholder, depending on how `NetworkUtils` handles it. If it is null, the drawer header reads "No network available" even on a working Wi-Fi connection. If it is a placeholder, the list loads for a network name that no real network has. In both cases the user sees an empty or wrong list with no explanation, and nothing in the activity can fix it.

I want a small cycle around the permission. When it is missing, the system dialog is shown. A grant re-reads the SSID and reloads the list. A denial leaves a persistent prompt with an action to grant access. A grant made outside the dialog, in the app's settings page, is picked up when the user comes back. All of it belongs in this activity, because this activity owns both `networkName` and the list reload.

The reload logic currently sits inline at the bottom of the connectivity receiver. It returns when the SSID is empty or equal to `networkName`, otherwise calls `loadComponents` and sets the header text, and then assigns `networkName` even if the fragment is null. The permission grant needs exactly the same behaviour, so I am moving it into one method, `updateNetworkName`, that both the receiver and the grant path call. Keeping a single copy keeps the duplicate-reload guard identical in both places. The comment about updating `networkName` even when the fragment is null moves with the method.

I considered leaving the receiver alone and just calling `loadComponents` on grant. That would skip the equality check and the header update, and it would leave `networkName` stale, so the next broadcast for the same network would reload a second time. The shared method avoids all three problems.

To prompt after a denial I use an indefinite snackbar, `locationSnackbar`, modelled on `wifiSnackbar`. It is built lazily, like `networkErrorSnackbar`, and shown only when it is not already shown or queued. Its action has to cover two cases. After a plain denial, `shouldShowRequestPermissionRationale` returns true and the dialog can be shown again. After "don't ask again" it returns false, and only the app details page in system settings can grant the permission. The snackbar only appears after a denial, so a false answer there reliably means the permanent case and not the "never asked" case. Opening the settings page is wrapped in a try/catch with a toast, the same way the Wi-Fi settings action is handled.

Both snackbars live in the same slot, and the Wi-Fi one matters more: with no network, the network name is irrelevant. So `showLocationSnackbar` returns early when `NetworkUtils.isNetworkConnected` is false. In the receiver, a local `connected` flag records whether one of the two connected branches was taken, and the location prompt is considered only then. When the Wi-Fi bar is being dismissed and the location bar is shown straight after, the snackbar manager queues the second one behind the first, so they do not fight.

Rotation is a real trap. If onCreate simply requested the permission whenever it was missing, rotating while the dialog is open would create a new activity that asks again, stacking a second request. The result is delivered to whichever instance exists at the time. I therefore keep `locationPermissionRequestPending` and `locationPermissionDenied` as fields and save them in `onSaveInstanceState` under two new bundle keys. These keys are instance state only and are not stored in settings, so no saved format changes. On restore, a pending request leads to no second request, and a remembered denial leads to showing the snackbar instead of the dialog.

onRequestPermissionsResult clears the pending flag. An empty `grantResults` array means the dialog was interrupted, so I neither mark a denial nor prompt, and a later launch asks again. If the first result is granted, a helper clears the denied flag, dismisses the snackbar and calls `updateNetworkName` with a freshly read SSID. Otherwise it marks the denial and shows the snackbar.

Granting in system settings never reaches that callback. onStart runs on return, so after `invalidateOptionsMenu` it checks whether a denial was recorded and the permission is now held, and if so runs the same grant helper. I gate this on `locationPermissionDenied` so onStart does not re-read the SSID on every resume for users who never declined. The receiver already handles real network changes.

Take a concrete case. Under the present lines, with the permission missing and the SSID probably coming back null, `networkName` is null and the header shows "No network available". A later broadcast also yields no name, so `StringUtils.isEmpty(ssid)` returns early and the list stays wrong indefinitely. Under the new lines, the dialog appears. Suppose the user grants and the SSID now reads "Office". "Office" differs from null, so `loadComponents("Office")` runs, the header becomes "Office" and `networkName` becomes "Office". A subsequent broadcast for "Office" then returns early as before. If the user instead declines while connected, the snackbar appears. Its action re-opens the dialog or, after "don't ask again", the app settings page. Returning from that page with access granted reloads the list for "Office" through onStart.

Below API 23, `checkSelfPermission` reports the manifest grant, so `hasLocationPermission` is true from the start and none of the new paths run. On those devices behaviour is unchanged, apart from the receiver now reaching the same reload through `updateNetworkName`. The disconnected path of the receiver still shows `wifiSnackbar` and reloads nothing, because a null SSID fails the empty check inside the method. I will adjust the receiver's comment to say that, and add a line to the class comment about the permission.

New calls are limited to `ActivityCompat` from androidx.core, which the file already uses through `ActivityOptionsCompat` and `ContextCompat`, and `Settings` and `Uri` from the platform. Those three imports come with the change. The user-facing strings are literals, in the same way the file already uses "No network available" and "Unable to open Wi-Fi settings".

A test should check several things. Starting without the permission issues exactly one request, and recreating the activity with the pending flag set issues none. A denial while connected leaves `locationSnackbar` shown or queued, while a denial with no network leaves only `wifiSnackbar`. A grant whose SSID differs from `networkName` calls `loadComponents` once and updates the header. A grant whose SSID equals `networkName` causes no reload. Existing checks on `wifiSnackbar`, `networkErrorSnackbar`, `isTwoPane`, `onRefresh` and the drawer should pass untouched, since none of those paths change.

@@ -4,7 +4,9 @@
  * container. It binds to HdlService in each onStart and unbinds in onStop. On the first connection
  * it asks for discovery and registers itself as a CommandCallback so send errors appear in a
  * snackbar. A connectivity receiver keeps networkName in step with the connected SSID and reloads
- * the list when that name changes. Pull-to-refresh repeats discovery. A navigation drawer and
+ * the list when that name changes. Because Android hides the SSID from apps without location
+ * access, the screen asks for that permission and reloads the list once it is granted, whether in
+ * the dialog or later in the app's settings. Pull-to-refresh repeats discovery. A navigation drawer and
  * options menu lead to other screens.
  */
 package com.dalvivik.android.smarthome.activity;
@@ -21,11 +23,13 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +41,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -148,6 +153,26 @@
 	protected String networkName;
 	protected TextView networkNameView;
 	protected AppSettings settings;
+	/**
+	 * Request code for the location permission dialog; without that permission Android does not
+	 * reveal the SSID the component list is keyed by.
+	 */
+	protected static final int REQUEST_LOCATION_PERMISSION = 1;
+	protected static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+	protected static final String STATE_LOCATION_DENIED = "location_denied";
+	/**
+	 * Built on first use and shown while location access is missing on a connected network.
+	 */
+	protected Snackbar locationSnackbar;
+	/**
+	 * True while the system permission dialog is open, so a recreated activity does not ask twice.
+	 */
+	protected boolean locationPermissionRequestPending;
+	/**
+	 * True after the user declined; onStart checks it to pick up a grant made in the app's
+	 * settings page.
+	 */
+	protected boolean locationPermissionDenied;
 
 	/**
 	 * The first matching branch wins, so a class that matches several checks gets the earliest
@@ -413,7 +438,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The network named in the broadcast is tried first, then the active network; if
-				// neither is connected, ssid stays null and the method returns below after showing
+				// neither is connected, ssid stays null and nothing is reloaded below after showing
 				// the snackbar.
 				NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(getApplicationContext());
 				NetworkInfo extraNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -421,6 +446,7 @@
 				LOG.debug("wifi onReceive(action:" + intent.getAction() + "), extraNetworkInfo: " + extraNetworkInfo);
 
 				String ssid = null;
+				boolean connected = true;
 				if (NetworkUtils.isConnectedType(extraNetworkInfo)) {
 					wifiSnackbar.dismiss();
 					ssid = NetworkUtils.getNetworkName(getApplicationContext(), extraNetworkInfo);
@@ -428,23 +454,19 @@
 					wifiSnackbar.dismiss();
 					ssid = NetworkUtils.getNetworkName(getApplicationContext(), activeNetworkInfo);
 				} else {
+					connected = false;
 					wifiSnackbar.show();
 				}
 
+				// On a network but still without location access after a denial, the name cannot
+				// be read, so remind the user.
+				if (connected && locationPermissionDenied && !hasLocationPermission()) {
+					showLocationSnackbar();
+				}
+
 				// For example, moving from "Home" to "Office" reloads the list, while a second
-				// broadcast for "Office" or an empty name returns here.
-				if (StringUtils.isEmpty(ssid) || ssid.equals(networkName)) {
-					return;
-				}
-
-				if (componentListFragment != null) {
-					componentListFragment.loadComponents(ssid);
-					networkNameView.setText(ssid);
-				}
-
-				// Updated even when the list fragment is null, so that SSID will not trigger a
-				// reload later.
-				networkName = ssid;
+				// broadcast for "Office" or an empty name reloads nothing.
+				updateNetworkName(ssid);
 			}
 		};
 
@@ -462,7 +484,18 @@
 		// Must run after settings and networkName are set, since it reads both.
 		setupNavigationDrawer();
 
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// Android hides the SSID from apps without location access, so the list could not be
+		// matched to the network; ask once, or remind if the user declined earlier.
+		if (savedInstanceState != null) {
+			locationPermissionRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+			locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+		}
+		if (!hasLocationPermission()) {
+			if (locationPermissionDenied) {
+				showLocationSnackbar();
+			} else {
+				requestLocationPermission();
+			}
 		}
 	}
 
@@ -555,6 +588,11 @@
 		}, Context.BIND_AUTO_CREATE);
 
 		invalidateOptionsMenu();
+
+		// A grant made in the app's settings page after a denial is picked up on return.
+		if (locationPermissionDenied && hasLocationPermission()) {
+			onLocationPermissionGranted();
+		}
 	}
 
 	@Override
@@ -594,4 +632,98 @@
 
 	protected void setupWifiMonitor() {
 	}
+
+	/**
+	 * Reloads the list for ssid unless it is empty or already the loaded name. networkName is
+	 * updated even when the list fragment is null, so that SSID will not trigger a reload later.
+	 */
+	protected void updateNetworkName(String ssid) {
+		if (StringUtils.isEmpty(ssid) || ssid.equals(networkName)) {
+			return;
+		}
+
+		if (componentListFragment != null) {
+			componentListFragment.loadComponents(ssid);
+			networkNameView.setText(ssid);
+		}
+
+		networkName = ssid;
+	}
+
+	protected boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	protected void requestLocationPermission() {
+		// The result arrives in onRequestPermissionsResult, possibly in a recreated instance.
+		if (locationPermissionRequestPending) {
+			return;
+		}
+		locationPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+	}
+
+	protected void showLocationSnackbar() {
+		// Without a network the Wi-Fi prompt matters more, and both bars share the same slot.
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		if (locationSnackbar == null) {
+			locationSnackbar = Snackbar.make(findViewById(android.R.id.content), "Location access is needed to read the Wi-Fi network name", Snackbar.LENGTH_INDEFINITE);
+			locationSnackbar.setAction("Allow", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After a plain denial the dialog can be shown again; after "don't ask again"
+					// only the app's settings page can grant the permission.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(ComponentListActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+						requestLocationPermission();
+					} else {
+						try {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), "Unable to open app settings", Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+			});
+		}
+		if (!locationSnackbar.isShownOrQueued()) {
+			locationSnackbar.show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		locationPermissionRequestPending = false;
+		// An empty result means the dialog was interrupted; a later launch asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionGranted();
+		} else {
+			locationPermissionDenied = true;
+			showLocationSnackbar();
+		}
+	}
+
+	protected void onLocationPermissionGranted() {
+		locationPermissionDenied = false;
+		if (locationSnackbar != null) {
+			locationSnackbar.dismiss();
+		}
+		// The SSID is readable only now, so the list is reloaded for the real network name.
+		updateNetworkName(NetworkUtils.getWifiSsid(getApplicationContext()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationPermissionRequestPending);
+		outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+	}
 }
